When the sheet's view is created a second time on the same fragment instance and saved state is passed in, the sheet hands back the view hierarchy from the previous creation instead of a new one. Those old views may still be attached to the window they were shown in, and they keep the old context and theme, so showing the sheet again can fail or display stale views. Every view creation should produce fresh views, whether or not state is being restored. Code that reads the sheet's binding must keep working as it does today.

The fault is in the condition at the top of onCreateView. It inflates when binding is null or when savedInstanceState is null, and otherwise it keeps whatever the field already holds. The only combination that skips inflation is therefore a non-null binding together with a non-null savedInstanceState. That means this sheet instance has already built a view once and is now building another one while state is restored. In that case the method returns the root of the previous binding.

Android expects onCreateView to return a view that has no parent yet. The inflate call passes false for attachToParent, so a freshly inflated root meets that expectation, but a root that has already been shown does not. The sheet is probably a dialog-based fragment through UserVideoActionBase, and in that setup the old root can still be a child of the old dialog's layout after the dialog is gone. Putting such a view into a new parent throws IllegalStateException. Even if the root happened to be detached, its views would still carry the context and theme of the inflater that created them, which may belong to an activity that no longer exists.

Two calls on one instance show the difference. On the first call binding is null and savedInstanceState is null, so the present condition is true and a binding, say A, is inflated and its root returned. On the second call binding is A and savedInstanceState is a non-null Bundle, so both halves of the condition are false, nothing is inflated and A's root is returned again. With the new code the first call behaves the same, while the second call inflates a new binding B, stores it in the field and returns B's root, which has no parent. The other two combinations already inflate today: a null binding with saved state, as after the process is recreated, and an existing binding without saved state.

I considered keeping the reuse and removing the old root from its parent first. That would avoid the exception, but it would leave the stale context and theme in place, and it would keep a special path that only runs in an unusual lifecycle sequence. Dropping the condition is simpler, because the sheet then has one behaviour for every creation. Reuse also gains nothing for restored state: the framework saves view state by view id and applies it to whichever hierarchy the fragment returned, so new views with the same ids receive it just as the old ones would.

I also considered setting the field to null when the view is destroyed. The binding property is public, and DeleteVideoResultHandler takes the whole sheet, so it may well read binding when a result arrives late. If it does, a null field could turn a harmless touch on old views into a crash. I therefore leave the property's name, its nullable type and its retention between creations as they are. The cost is that the last hierarchy stays reachable until the next creation replaces it or the sheet itself is released. Clearing it earlier would first require checking every reader.

In onCreateView I hold the new binding in a local value, assign it to the field and return the local's root. This removes the non-null assertion in that method, along with the comment that justified it by the old branch. The sentence at the top of the file that says the binding can outlive one view creation also describes the reuse, so it has to change. A short comment on the property should tell readers that the field holds the latest binding and that its views may already be dead.

A test should call onCreateView twice on one instance, passing a non-null Bundle the second time. It should assert that the two roots are different objects, that the second root has no parent, and that sheet.binding refers to the binding whose root was just returned. The first assertion fails under the present condition. A second case with a null Bundle on both calls would pin down that the ordinary path still inflates each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed bottom sheet with four switches and delete and update buttons for one video. The
  * switches start from the video in the navigation arguments. Each button handler is built from the
- * sheet instance itself. The binding is kept in a nullable field so that it can outlive one view
- * creation.
+ * sheet instance itself. Each view creation inflates its own binding, and the nullable field holds
+ * the latest one.
  */
 package tiktok.video.app.ui.video
 
@@ -21,6 +21,11 @@
 import extensions.onClick
 
 class UserVideoActionBottomSheet : UserVideoActionBase() {
+    /**
+     * The binding of the most recent view creation, or null before the first one. It is not cleared
+     * when the view is destroyed, so its views may no longer be on screen; it must never be used to
+     * supply the root of a later view creation.
+     */
     var binding: SettingsBindingBase? = null
 
     val viewModel: UserVideoActionViewModel by viewModels()
@@ -35,12 +40,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // An existing binding is reused only when state is being restored
-        if (binding == null || savedInstanceState == null) {
-            binding = SettingsBindingBase.inflate(inflater, container, false)
-        }
-        // Non-null here because the branch above assigns the field whenever it was null.
-        return binding!!.root
+        // Always inflate, even when state is being restored: the root of an earlier binding may
+        // still be attached to its old window, and it keeps the context and theme it was made with.
+        val newBinding = SettingsBindingBase.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
      override fun onViewCreated(
